On the looked and unlooked pages, submitted and unsubmitted work items always appear together. A user who wants to chase what is still open has to scroll past everything else, and the tab only shows the total.

Tapping the tab that is already selected should switch that page between all items and only the unsubmitted ones. While narrowed, the tab should show the unsubmitted count next to the total, for example 2/3. Each page keeps its own choice, also across a refresh, and always shows the latest response. News lists (look type 1) have no such split and stay as they are.

The data for this feature is already on the screen. `buildTaskList` groups the items by whether `workStatus` is 1 or 3, puts that group under the 未提交 title, and puts the rest under 已提交 after a divider. What is missing is a way to ask for the first group alone. The tab title does not help either, because for this kind of list it is the label followed by the list's total size.

The gesture I want to use is a tap on the tab that is already selected. The tab listener already has an `onTabReselected` callback, and its body is empty, so giving it a meaning takes nothing away from the user. A separate button would need a change to the layout, and a new intent extra would fix the choice before the user has seen the list. The activity is started through an intent from a fragment helper, and that caller should not have to pass anything new.

The present listener cannot simply be given a toggle, though. `updateTabsAndData` adds a new `OnTabSelectedListener` each time it runs, and each listener captures the response `t` it was created with. After one refresh there are two listeners, so one tap would flip a flag twice and appear to do nothing. After a second refresh there would be three, and the tap would work again. The feature therefore depends on having exactly one listener.

For that reason I register the listener once in `initView`, right after the pager is attached to the tabs, and let it read the response from a field, `latestData`. `updateTabsAndData` stores its argument there before doing anything else. This also means that a selected tab is filled once, from the newest response, instead of once per accumulated listener with the data each of them captured.

Because the listener now exists before any data has arrived, both of its callbacks have to cope with an empty `latestData`. In that state they return without doing anything. This matches today's behaviour, where no listener exists until the first response. When that response comes, `updateTabsAndData` fills whichever page is current, so a tab change made while waiting is not lost.

The choice is held per page in a two-element `BooleanArray`, using the same positions as `fragments`. A single shared flag would be shorter, but narrowing the unlooked page would then silently narrow the looked page too, and the user would find items missing on a page they never touched. Since the array belongs to the activity and not to the response, a refresh keeps each page's choice. That suits someone working through open items, because an item that has become submitted drops out of the narrowed list with the next response.

The status test moves into a small `isUnsubmitted` function, because two places now need it: the grouping and the count in the title. If each had its own copy of the check for 1 or 3, the title could one day disagree with the list beneath it. The test itself is the same as before, including the `toInt()` call on `workStatus`.

`buildTaskList` gets a second parameter, `hideSubmitted`, and skips the whole submitted block when it is true. The divider is added inside that block, so it disappears together with the 已提交 title and no stray separator is left at the end. I considered filtering the input list before calling the function, but the grouping already separates the two sections, and one condition on the second section is easier to follow. The 未提交 title stays in the narrowed list, so the page still says what it shows.

Take an unlooked list with statuses 1, 2 and 3. Today the tab reads 未查看3 and the page holds the unsubmitted title, items 1 and 3, the divider, the submitted title and item 2. With the new code the page starts out exactly like that. After a tap on the selected tab, the title reads 未查看2/3 and the page holds only the unsubmitted title with items 1 and 3. Another tap restores the first state.

A list with statuses 2 and 2 shows the other extreme. Today it gives 未查看2 and a page with the submitted title and both items. Narrowed, it gives 未查看0/2 and an empty page. I think that is the right answer, because the 0/2 in the tab explains why nothing is listed and tells the user that two items exist. An absent list currently prints its null size in the tab title. I leave that text alone in the normal state, since it is a separate question, while the narrowed title treats an absent list as empty and reads 0/0.

Look type 1 has to stay out of this. Its lists go to the fragment as they are, without passing through `buildTaskList`, so nothing here says that those entries have a submitted state at all. `toggleUnsubmittedOnly` returns early for that type, before it changes the flag, and the title branch for type 1 is unchanged. A second tap on a news tab therefore still does nothing.

After flipping a flag, the toggle calls `updateTabsAndData` again with the stored response. Without the listener registration, that function only sets the two titles and fills the current page, so it can safely run any number of times. The tapped tab is the selected one, which should also be the pager's current page. No new request is sent, so the switch is immediate and works offline once a response has been loaded.

To let the listener and `updateTabsAndData` share the filling code, the existing `when` block becomes the body of a new private function, `showPage`, which takes the response and a position. The listener had its own copy of the same `when` block, and that copy goes away. This matters for the feature: with two copies, the flag would have to be passed in four places, and forgetting one would make a page lose its narrowing when the user swipes away and back.

A test should pin down the sequence more than the individual functions. With statuses 1, 2 and 3, it should reselect the tab once and expect three entries and the title ending in 2/3, then reselect and expect all six entries and the plain 3. It should then call `updateTabsAndData` a second time with a different response, reselect once, and check that the page switches exactly once and shows the new items. Further cases are that narrowing page 1 leaves page 0 complete, that the choice survives leaving the tab and returning, and that type 1 ignores the tap. I also want to check on a device that `XTabLayout` reports a reselect only for a real tap and not at the end of a swipe, which I expect but the code here does not prove.

@@ -3,8 +3,10 @@
  * TaskListFragment, filled from one typeList request. onCreate sets the layout and registers for
  * events, initView builds the pager and tabs, and loadData reads look_type and title from the
  * intent and sends the request. On success, updateTabsAndData writes both list sizes into the tab
- * titles and fills the fragment on the current page. It then adds a tab listener that fills the
- * other fragment when its tab is selected. lookType decides the data source: type 1 uses
+ * titles and fills the fragment on the current page. initView adds the one tab listener, which
+ * fills the other fragment when its tab is selected. Tapping the selected tab again switches its
+ * page between all items and only the unsubmitted ones, except for type 1, whose news lists have
+ * no such split. lookType decides the data source: type 1 uses
  * appTypeNewsOut, and any other value uses appTypeCCOut with its items grouped.
  */
 package com.selravia.outman.activity
@@ -35,25 +37,41 @@
 
 class LookDetailedListActivity : BaseActivity() {
   /**
-   * Index 0 holds the looked page and index 1 the unlooked page; updateTabsAndData relies on that
-   * order and casts both to TaskListFragment.
+   * Index 0 holds the looked page and index 1 the unlooked page; showPage relies on that order
+   * and casts both to TaskListFragment.
    */
   private val fragments: ArrayList<Fragment> = ArrayList()
   /**
-   * This is reread from the intent on every loadData, so updateTabsAndData and its tab listener
+   * This is reread from the intent on every loadData, so updateTabsAndData and the tab listener
    * see the type of the latest request.
    */
   private var lookType = 0
+  /**
+   * The response shown at the moment, or null until the first one arrives. The tab listener reads
+   * it, so a selected tab always shows the latest data.
+   */
+  private var latestData: LookTypeListModel? = null
+  /**
+   * Tells for each page, in the order of fragments, whether it shows only unsubmitted items. A
+   * refresh leaves the choice as it is.
+   */
+  private val unsubmittedOnly = BooleanArray(2)
+
+  // 工作状态 1 或 3 归入未提交
+  private fun isUnsubmitted(item: WorkTaskItem): Boolean {
+    val status = item.workStatus.toInt()
+    return status == 1 || status == 3
+  }
 
   /**
    * Builds a flat mixed list of section titles, items and one divider, keeping the input order
    * within each group; for example, statuses [1, 2, 3] give [unsubmitted title, item 1, item 3,
-   * divider, submitted title, item 2], and a null or empty list gives an empty list.
-   */
-  private fun buildTaskList(list: List<WorkTaskItem>?): List<Any> {
+   * divider, submitted title, item 2], and a null or empty list gives an empty list. With
+   * hideSubmitted the same statuses give only [unsubmitted title, item 1, item 3].
+   */
+  private fun buildTaskList(list: List<WorkTaskItem>?, hideSubmitted: Boolean): List<Any> {
     val taskList = ArrayList<Any>()
-    // 工作状态 1 或 3 归入未提交
-    val statusGroup = list?.groupBy { it.workStatus.toInt().let { status -> status == 1 || status == 3 } }
+    val statusGroup = list?.groupBy { isUnsubmitted(it) }
 
     val unSubmitList = statusGroup?.get(true)
     if (!unSubmitList.isNullOrEmpty()) {
@@ -61,7 +79,7 @@
       taskList.addAll(unSubmitList)
     }
     val submitList = statusGroup?.get(false)
-    if (!submitList.isNullOrEmpty()) {
+    if (!hideSubmitted && !submitList.isNullOrEmpty()) {
       // The divider only separates the two sections, so a list with only submitted items starts
       // directly with its title.
       if (taskList.isNotEmpty()) {
@@ -116,6 +134,21 @@
     xTabLayout.setxTabDisplayNum(xList.size)
     xTabLayout.setupWithViewPager(viewPager)
     xTabLayout.setupWithViewPager(viewPager)
+    // This is the only listener and it serves every response; a second one would undo the switch
+    // that the first one makes when a tab is tapped again.
+    xTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: XTabLayout.Tab?) {
+        val t = latestData ?: return
+        tab?.let { showPage(t, it.position) }
+      }
+
+      override fun onTabUnselected(tab: XTabLayout.Tab?) {
+      }
+
+      override fun onTabReselected(tab: XTabLayout.Tab?) {
+        tab?.let { toggleUnsubmittedOnly(it.position) }
+      }
+    })
     // A pull repeats the full request and rebuilds the tab data.
     findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
       override fun onRefresh() {
@@ -124,16 +157,43 @@
     })
   }
 
+  /**
+   * Switches one page between all items and only the unsubmitted ones, without a new request.
+   */
+  private fun toggleUnsubmittedOnly(position: Int) {
+    val t = latestData ?: return
+    // The news lists are not grouped by status, so there is nothing to narrow.
+    if (lookType == 1) {
+      return
+    }
+    unsubmittedOnly[position] = !unsubmittedOnly[position]
+    updateTabsAndData(t)
+  }
+
+  /**
+   * Gives the label and the list size, such as 未查看3; a page that shows only unsubmitted items
+   * has their count in front of the size, such as 未查看2/3.
+   */
+  private fun taskTabTitle(position: Int, label: String, list: List<WorkTaskItem>?): String {
+    if (!unsubmittedOnly[position]) {
+      return "$label${list?.size}"
+    }
+    val items = list.orEmpty()
+    val unsubmittedCount = items.count { isUnsubmitted(it) }
+    return "$label$unsubmittedCount/${items.size}"
+  }
+
   fun updateTabsAndData(t: LookTypeListModel) {
+    latestData = t
     val xList = ArrayList<String>()
-    // The tab titles are the fixed labels followed by the list sizes, taken from the same section
+    // The tab titles are the fixed labels followed by the counts, taken from the same section
     // that fills the pages.
     if(lookType==1){//类型 1:新闻
         xList.add("已查看${t.appTypeNewsOut.lookedList?.size}")
         xList.add("未查看${t.appTypeNewsOut.unlookList?.size}")
     }else{
-        xList.add("已查看${t.appTypeCCOut.lookedList?.size}")
-        xList.add("未查看${t.appTypeCCOut.unlookList?.size}")
+        xList.add(taskTabTitle(0, "已查看", t.appTypeCCOut.lookedList))
+        xList.add(taskTabTitle(1, "未查看", t.appTypeCCOut.unlookList))
     }
 
 
@@ -141,8 +201,14 @@
     findViewById<XTabLayout>(R.id.xTablayout).getTabAt(1)?.setText(xList[1])
     val viewPager = findViewById<ViewPager>(R.id.viewPager)
     // Only the visible page is filled here; the other page gets its data when its tab is selected.
-    val item = viewPager.currentItem
-    when (item) {
+    showPage(t, viewPager.currentItem)
+  }
+
+  /**
+   * Fills the fragment at the given position from t, narrowed if the user has chosen that.
+   */
+  private fun showPage(t: LookTypeListModel, position: Int) {
+    when (position) {
       0 -> {
         val fragment = fragments[0] as TaskListFragment
         // The news lists are passed as-is with no section headers; the other type is grouped by
@@ -150,7 +216,7 @@
         val taskList = if(lookType==1){
             t.appTypeNewsOut.lookedList.orEmpty()
         }else{
-            buildTaskList(t.appTypeCCOut.lookedList)
+            buildTaskList(t.appTypeCCOut.lookedList, unsubmittedOnly[0])
         }
         fragment.updateTasks(taskList)
       }
@@ -159,47 +225,11 @@
         val taskList = if(lookType==1){
             t.appTypeNewsOut.unlookList.orEmpty()
         }else{
-            buildTaskList(t.appTypeCCOut.unlookList)
+            buildTaskList(t.appTypeCCOut.unlookList, unsubmittedOnly[1])
         }
         fragment.updateTasks(taskList)
       }
     }
-
-    // The listener captures this response t, so selecting a tab shows data from the request that
-    // added it.
-    findViewById<XTabLayout>(R.id.xTablayout).addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
-      override fun onTabSelected(tab: XTabLayout.Tab?) {
-        when (tab?.position) {
-          0 -> {
-            val fragment = fragments[0] as TaskListFragment
-            val taskList = if(lookType==1){
-                // Type 1 shows an absent news list as an empty one.
-                t.appTypeNewsOut.lookedList.orEmpty()
-            }else{
-                buildTaskList(t.appTypeCCOut.lookedList)
-            }
-            fragment.updateTasks(taskList)
-          }
-          1 -> {
-            val fragment = fragments[1] as TaskListFragment
-            val taskList = if(lookType==1){
-                t.appTypeNewsOut.unlookList.orEmpty()
-            }else{
-                buildTaskList(t.appTypeCCOut.unlookList)
-            }
-            fragment.updateTasks(taskList)
-          }
-        }
-      }
-
-      override fun onTabUnselected(tab: XTabLayout.Tab?) {
-      }
-
-      override fun onTabReselected(tab: XTabLayout.Tab?) {
-      }
-    })
-
-
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
